The adapter tests stop short of how the adapter is used on a screen. Items are only added before the RecyclerView is laid out, so nothing checks that a row appended to a list already showing appears and reports the right position when clicked, or that existing rows still do. Once the adapter holds items, a null or empty batch is never tried, and the empty view is only checked after both batches. Nor is a click checked after the listener is replaced. Please cover these cases without weakening any existing check.

The click test adds "a" and "b", puts the adapter on a RecyclerView, measures and lays it out once at 100x100, takes the holder at position 1 and builds an ItemClickHandler for it. Everything after that works on a list that never changes. An adapter whose main operation is appending is most interesting when a list is already showing, and that is the moment these lines never reach.

The gap matters because an append to a laid-out list crosses two things the tests otherwise look at separately. The observer test checks that the pairs are 0 to 3 and 3 to 2, but a recorded pair does not show that a RecyclerView acts on it and produces a holder. The click test has a real RecyclerView, but all its items are there from the start. A wrong notification and a wrong position could each slip past in combination, so I want one test that appends after layout and then clicks.

For that test I start with "a" and "b", lay the list out and build a handler for the row at position 1 before anything is appended. That order is deliberate: a row on screen gets its handler early and keeps it. Then I add "c", lay out again and expect three children. Clicking the new row first and the older one second should give the list 2, 1. The reversed order makes the expected value distinctive, since a handler that merely counted clicks would give something else.

The second layout pass has to be explicit. Nothing in a plain unit test drives a frame for a view that belongs to no window, so after addItems the list would keep its old two children until someone measures it again. The insert notification should make RecyclerView request a layout, which is what lets a second measure with the same spec take effect. If the adapter failed to notify, the test should fail at the child count or at the lookup of position 2, which is the kind of failure I want it to expose.

The present setup is written inline, and copying it into a second test would duplicate the measure call, the layout call, the explanation of why layout is needed and the unchecked cast. I move these into three small private helpers: layOut for a single pass, laidOutList for building and laying out a fresh list, and handlerFor for the cast and the constructor call. Keeping layOut separate from laidOutList is what allows a second pass on the same list. The existing click test then uses the same helpers with the same 100x100 size, the same layout manager and the same position.

I considered having the test Adapter record what it binds and asserting on that instead. Its bind is Unit on purpose, and giving it behaviour would mean testing the subclass as much as the base class. The child count and the holder lookup already show whether the new row exists, and the click shows which position it has, so the subclass stays as bare as it is. I also leave handlerFor without a declared return type, so it simply passes on whatever ItemClickHandler yields.

In the first test, the batch "a", "b", "c" is followed directly by "d", "e", and the visibility is checked only at zero and at five items. A null or empty list arriving between them is a plausible case, for example an exhausted page, and nothing covers it. I pass both between the two batches and then expect a count of 3 and a GONE empty view. The checks further down stay and become more demanding: the recorded pairs must still be exactly 0 to 3 and 3 to 2, so a stray notification with a count of zero, or a shifted start, fails there.

Reading itemCount before the visibility in the new checks is also intentional. The test's own name says that the count toggles the empty view, so the visibility is probably updated when the count is asked for. Checking in that order follows the pattern already used around the five-item assertions and avoids relying on a refresh that addItems may not perform itself.

The last case is the listener. The handler is created before any listener exists and still delivers position 1 once one is set, which indicates it looks the listener up at click time. Today the test ends there, with clicked equal to a single 1. I set a second listener and click the same holder again: the new list should hold a single 1, while clicked must still hold only its first entry. A handler that remembered the first listener it met would pass the present check and fail this one.

The header comment speaks of "the second" test as the one that lays out a RecyclerView, which stops being accurate with two tests doing so, so it needs rewording. I leave out clicking a holder whose row has gone, because these lines give no hint what should happen then, and a test would only be fixing a guess. No new import is needed, since childCount comes with RecyclerView and assertEquals covers every new check.

@@ -2,8 +2,8 @@
  * Tests BaseRecyclerAdapter through a minimal subclass whose holders are bare Views and whose bind
  * does nothing, so only the base class's item list, insert notifications, empty-view toggling and
  * click routing are exercised. The first test watches notifications through a registered
- * AdapterDataObserver. The second lays out a real RecyclerView so that a bound holder exists
- * before an ItemClickHandler is built for it.
+ * AdapterDataObserver. The others lay out a real RecyclerView so that bound holders exist before
+ * an ItemClickHandler is built for them; one of them also appends to the list after that layout.
  */
 package com.ixnerix.liantu.activity.base
 
@@ -31,6 +31,30 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
+    /**
+     * Measuring and laying out at 100x100 makes the RecyclerView create and bind holders; without
+     * this, findViewHolderForAdapterPosition returns null. Needed again after items are added.
+     */
+    private fun layOut(list: RecyclerView) {
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 100, 100)
+    }
+
+    private fun laidOutList(adapter: Adapter): RecyclerView {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        layOut(list)
+        return list
+    }
+
+    // The cast only widens the String-typed adapter to the type ItemClickHandler takes;
+    // generics are erased, so it has no effect at runtime.
+    @Suppress("UNCHECKED_CAST")
+    private fun handlerFor(holder: RecyclerView.ViewHolder, adapter: Adapter) =
+        ItemClickHandler(holder, adapter as BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>)
+
     @Test
     fun addItemsAppendsAndNotifiesTheNewRangeAndCountTogglesTheEmptyView() {
         val empty = ConstraintLayout(RuntimeEnvironment.getApplication())
@@ -52,6 +76,12 @@
         assertEquals(View.VISIBLE, empty.visibility)
 
         adapter.addItems(arrayListOf("a", "b", "c"))
+        // Null and empty lists add nothing to a filled adapter either, and the empty view is
+        // already hidden after the first batch.
+        adapter.addItems(null)
+        adapter.addItems(arrayListOf())
+        assertEquals(3, adapter.itemCount)
+        assertEquals(View.GONE, empty.visibility)
         adapter.addItems(arrayListOf("d", "e"))
         // The second batch starts at 3 because three items were already there: the start is the
         // old size and the count is the batch size.
@@ -62,21 +92,31 @@
     }
 
     @Test
+    fun aRowAppendedToALaidOutListAppearsAndEachRowReportsItsOwnPosition() {
+        val adapter = Adapter(ConstraintLayout(RuntimeEnvironment.getApplication()))
+        adapter.addItems(arrayListOf("a", "b"))
+        val list = laidOutList(adapter)
+        val clicked = ArrayList<Int>()
+        adapter.onItemClick = { clicked += it }
+        // This handler is built before the append, as it is for a row already on screen.
+        val existing = list.findViewHolderForAdapterPosition(1)!!
+        val existingHandler = handlerFor(existing, adapter)
+
+        adapter.addItems(arrayListOf("c"))
+        layOut(list)
+        assertEquals(3, list.childCount)
+        val appended = list.findViewHolderForAdapterPosition(2)!!
+        handlerFor(appended, adapter)(appended.itemView)
+        existingHandler(existing.itemView)
+        assertEquals(listOf(2, 1), clicked)
+    }
+
+    @Test
     fun anItemClickReachesTheAdapterListenerWithItsPosition() {
         val adapter = Adapter(ConstraintLayout(RuntimeEnvironment.getApplication()))
         adapter.addItems(arrayListOf("a", "b"))
-        val list = RecyclerView(RuntimeEnvironment.getApplication())
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = adapter
-        // Measuring and laying out at 100x100 makes the RecyclerView create and bind holders;
-        // without this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 100, 100)
-        val holder = list.findViewHolderForAdapterPosition(1)!!
-        // The cast only widens the String-typed adapter to the type ItemClickHandler takes;
-        // generics are erased, so it has no effect at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val handler = ItemClickHandler(holder, adapter as BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>)
+        val holder = laidOutList(adapter).findViewHolderForAdapterPosition(1)!!
+        val handler = handlerFor(holder, adapter)
         // no listener: the click does nothing
         handler(holder.itemView)
         // With a listener set, the same handler call reports exactly one position, 1, which is the
@@ -85,5 +125,11 @@
         adapter.onItemClick = { clicked += it }
         handler(holder.itemView)
         assertEquals(listOf(1), clicked)
+        // A replaced listener gets the next click, and the old one hears nothing more.
+        val later = ArrayList<Int>()
+        adapter.onItemClick = { later += it }
+        handler(holder.itemView)
+        assertEquals(listOf(1), later)
+        assertEquals(listOf(1), clicked)
     }
 }
